The invoice list and its All, Due and Paid buttons can disagree. If a refresh leaves no paid invoices while Paid is selected, the student gets a blank list with no explanation. SIS clients start on due invoices, but no button is marked to say so. When the screen is recreated, the chosen filter is lost.

The marked button should always match the rows shown. An empty filter should fall back with the usual message, whether it was tapped or emptied by a refresh. The choice should survive recreation, and the empty state should not appear before the invoices arrive.

The filter on this screen lives in two places: the `screenMode` field, where 0 is All, 1 is Due and 2 is Paid, and the checked button in `radioGroup`. Nothing keeps the two together. The radio listener writes `screenMode` when a button changes, `callEvents` writes it at start-up, and `setAdapter` only reads it. The start-up fault I want to mend comes from one of these paths updating one place and not the other.

The clearest fault is in the `when` inside `setAdapter`. The branch for 1 checks whether `dueFeeList` has rows and falls back to All with an alert if it does not. The branch for 2 hands `paidFeeList` to the adapter without looking, and its comment admits that this can happen after a refresh. The listener does guard Paid, but only when the button changes, and a refresh changes no button.

Take a non-SIS student on Paid whose refresh returns three rows, all of them due. Under the present lines `screenMode` is 2, `feeList` has three rows, so `checkEmpty(false)` runs, and then the adapter receives an empty `paidFeeList`. The student sees nothing under a marked Paid button and gets no message. Under the new lines `findModeWithRows(2)` returns 0, `rbAll` is checked, the three rows are shown and the `no_invoices_paid` alert explains why. For an SIS client the same input gives 1, so Due is marked and the same three rows appear.

The second fault is at start-up. For SIS clients, `callEvents` sets `screenMode` to 1 without checking any button, so the list shows due rows while `rbDue` is left unmarked. It also leans on luck in the fallback: the Due branch relies on `rbAll.isChecked = true` firing the listener, and checking a button that is already checked fires nothing. If the layout happened to mark All by default, an SIS student with no due rows would get the alert but no adapter at all. Whether the layout does that still has to be checked, but the new code should not depend on it.

The third fault is recreation. `screenMode` is a plain field, so a new instance of the activity starts it again from its default. Android also restores the checked state of views that have ids, and it does so after `onCreate`. With Due restored in that way, the listener runs while `dueFeeList` is probably still null, because the reply has not come. It then switches to All and shows `no_invoices_due`, which may simply be untrue. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `checkFilterButton` marks Due before the listener exists. The later view restore finds the button already in the right state.

I considered patching each spot: a guard in the Paid branch, a `rbDue.isChecked = true` for SIS, and a null test in the listener. That would leave the fallback rule written out in both the listener and `setAdapter`, and the two copies already differ over an empty Paid. I prefer a single place that decides. `setAdapter` is the natural one, because it runs for a load and for a tap alike, and `populateOtherFeeLists` has just rebuilt the split lists when the decision is made.

So the listener becomes small. It turns the checked id into a mode and, if that differs from `screenMode`, stores it and calls `setAdapter`. Inside `setAdapter` I keep the requested mode, replace `screenMode` with the result of `findModeWithRows`, mark the matching button, fill the adapter, and show the alert only when the two modes differ. The alert is chosen from the requested mode, so the message names the filter that turned out to be empty and not the one the student ended up on.

The order of those steps matters. `checkFilterButton` can fire the listener again while the first callback is still running, as when a student on All taps an empty Due. Because `screenMode` has already been set to 0, the inner callback sees mode 0 equal to `screenMode` and does nothing. Today a load that finds Due empty in mode 1 can re-enter `setAdapter` from inside itself, and the comment there notes that the outer call still goes on to request the gateway settings. With the new order there is one pass through `setAdapter` per load or tap, and nothing about how the gateway settings are judged changes.

The fallback rule itself stays what the listener already does: an empty Due goes to All, and an empty Paid goes to Due for SIS and to All for everyone else. I do not need a second step from Due to All after an empty Paid. `findModeWithRows` runs only when `feeList` has rows, and each row should go into either the paid or the due list, so if no row is paid then all of them are due. I record that in its doc comment, because the rule would be wrong if the function were called without loaded rows.

Moving the starting mode from `callEvents` to `onCreate` puts it ahead of `populateInvoiceContents`. The reply normally arrives later, but a callback that answered at once would currently run `setAdapter` with 0 even for SIS. Setting the mode first closes that gap. I read the saved value with `initialMode` as its default, so a saved `Bundle` that lacks the key still gives SIS clients Due and others All, instead of the 0 that `getInt` returns without a default.

Marking the first button before the listener is attached has one visible effect for non-SIS clients. At present, if checking `rbAll` changes the button, the listener calls `setAdapter` with no rows loaded, and by the existing comment that shows the empty state. It is an error text shown before any answer has come. After the change nothing touches the list until the reply is handled, which is already how SIS clients start.

If a filter does get selected before any data arrives, the listener now simply keeps it in `screenMode`, and the load applies it. That makes the doc comment on `paidFeeList` false, since it says the filters refuse to switch before data arrives, so I reword it. The comment on `screenMode` needs the same care, and the bare numbers become `MODE_ALL`, `MODE_DUE` and `MODE_PAID` with their values unchanged. `RadioButton` is used only for the lookup in the old listener, so its import goes as well.

Other code should not notice. `FeesMainActivity` refers to this screen only by its class, and `InvoiceActivityTest` starts it the same way. Everything I add is private or an override of a framework method, and a launch without saved state still begins on Due for SIS and on All otherwise.

Tests should pin down the agreement between button and rows. One loads a paid and a due row, selects Paid, refreshes with only due rows, and expects `rbAll` checked, the due rows listed and one `no_invoices_paid` alert. A second repeats this for SIS and expects `rbDue`. A third starts as SIS and expects `rbDue` checked before any reply. A fourth selects Due, recreates the activity, and expects Due still checked with no alert while the request is pending, then the due rows once it answers. Tapping an empty Due should still return to All with `no_invoices_due`, shown once.

@@ -16,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +59,8 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var invoiceAdapter: InvoiceAdapter? = null
     /**
-     * Built from feeList by populateOtherFeeLists and null until the first successful load, so the
-     * due and paid filters refuse to switch before data arrives.
+     * Built from feeList by populateOtherFeeLists and null until the first successful load. A
+     * filter chosen before then is only remembered in screenMode.
      */
     private var paidFeeList: ArrayList<JSONObject>? = null
     private var dueFeeList: ArrayList<JSONObject>? = null
@@ -77,10 +76,17 @@
     private var billFeeList: ArrayList<JSONObject>? = null
 
     /**
-     * 0 shows all rows, 1 due rows and 2 paid rows; setAdapter matches no branch for any other
-     * value and leaves the adapter as it is.
-     */
-    private var screenMode: Int = 0
+     * The filter in use, one of the MODE_ constants. The radio listener sets it, and setAdapter
+     * replaces it with a fallback when that filter has no rows.
+     */
+    private var screenMode: Int = MODE_ALL
+
+    private companion object {
+        const val MODE_ALL = 0
+        const val MODE_DUE = 1
+        const val MODE_PAID = 2
+        const val STATE_SCREEN_MODE = "screenMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +101,22 @@
         // a callback, and setAdapter reads screenMode whenever that callback runs.
         initialize()
         permissionSetup()
+        // Settled before the request, so the reply always meets the right filter. SIS clients
+        // start with the due rows, unless an earlier choice was saved.
+        val initialMode = if (Flags.clientType == ClientType.SIS) MODE_DUE else MODE_ALL
+        screenMode = savedInstanceState?.getInt(STATE_SCREEN_MODE, initialMode) ?: initialMode
         populateInvoiceContents()
         callEvents()
 
         // Without a pay-now permission the pay button stays hidden, so the gateway flags are never
         // read.
         binding.btnForSelectOrCancel.visibility = if (payNowView != 0) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the chosen filter when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_MODE, screenMode)
     }
 
     private fun initialize() {
@@ -220,47 +236,22 @@
             firebaseEventLog("PMNT_FROM_INVOICE_LIST_SCREEN")
         }
 
-        // Setting isChecked on another button in code fires this listener again. When Due has no
-        // rows, checking rbAll re-enters with mode 0. When Paid has no rows under SIS, the switch
-        // to Due can fall back again to All if the due list is empty too.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
-            val checkedRadioButton = group.findViewById<RadioButton>(checkId)
-            if (checkedRadioButton === binding.rbAll) {
-                screenMode = 0 // All
+        // Marked before the listener is attached, so the starting filter does not run setAdapter
+        // while the invoices are still loading.
+        checkFilterButton()
+
+        // setAdapter checks another button in code when it falls back, which fires this listener
+        // again. It updates screenMode first, so that second call finds nothing to do.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkId ->
+            val selectedMode = when (checkId) {
+                binding.rbAll.id -> MODE_ALL
+                binding.rbDue.id -> MODE_DUE
+                else -> MODE_PAID
+            }
+            if (selectedMode != screenMode) {
+                screenMode = selectedMode
                 setAdapter()
-            } else if (checkedRadioButton === binding.rbDue) {
-                // dueFeeList is null before the first load and is rebuilt on each setAdapter call,
-                // so this reflects the latest response.
-                if (dueFeeList != null && dueFeeList!!.isNotEmpty()) {
-                    screenMode = 1 // Due
-                    setAdapter()
-                } else {
-                    binding.rbAll.isChecked = true
-                    showAlertDialog(mContext, getString(R.string.info), getString(R.string.no_invoices_due))
-                }
-            } else {
-                if (paidFeeList != null && paidFeeList!!.isNotEmpty()) {
-                    screenMode = 2 // Paid
-                    setAdapter()
-                } else {
-                    if(Flags.clientType == ClientType.SIS)
-                        binding.rbDue.isChecked = true
-                    else
-                        binding.rbAll.isChecked = true
-
-                    showAlertDialog(mContext, getString(R.string.info), getString(R.string.no_invoices_paid))
-                }
-            }
-        }
-
-        // SIS clients start in mode 1 without checking a button. Other clients check rbAll; if
-        // that changes the checked button, the listener calls setAdapter, which shows the empty
-        // state when feeList has not loaded yet.
-        if(Flags.clientType == ClientType.SIS) {
-            screenMode = 1 // Due
-        } else {
-            binding.rbAll.isChecked = true
-            screenMode = 0 // All
+            }
         }
     }
 
@@ -391,22 +382,17 @@
         if (feeList != null && feeList!!.isNotEmpty()) {
             checkEmpty(false)
             populateOtherFeeLists()
+            // A tap can choose an empty filter and a refresh can empty the one in use, so the
+            // fallback is decided here for both.
+            val requestedMode = screenMode
+            screenMode = findModeWithRows(requestedMode)
+            checkFilterButton()
             when (screenMode) {
-                0 -> setAllInvoicesInAdapter(feeList!!)
-                1 -> {
-                    // Falling back checks rbAll. Its listener then runs setAdapter in mode 0
-                    // inside this call, and this call still goes on to request the gateway
-                    // settings.
-                    if (dueFeeList != null && dueFeeList!!.isNotEmpty()) setDueInvoicesInAdapter(dueFeeList)
-                    else {
-                        binding.rbAll.isChecked = true
-                        showAlertDialog(mContext, getString(R.string.info), getString(R.string.no_invoices_due))
-                    }
-                }
-                // Unlike mode 1, an empty paid list is passed to the adapter as is, which can
-                // happen after a refresh while Paid is selected.
-                2 -> setPaidInvoicesInAdapter(paidFeeList)
-            }
+                MODE_ALL -> setAllInvoicesInAdapter(feeList!!)
+                MODE_DUE -> setDueInvoicesInAdapter(dueFeeList)
+                MODE_PAID -> setPaidInvoicesInAdapter(paidFeeList)
+            }
+            if (screenMode != requestedMode) showNoInvoicesAlert(requestedMode)
 
             // Until this reply arrives the flags keep their earlier values, which start as true,
             // so a pay tap that comes too soon reports the gateway as not configured.
@@ -417,6 +403,37 @@
             hideProgressDialog()
             checkEmpty(true)
         }
+    }
+
+    /**
+     * Returns the given mode if it has rows, otherwise the one to show instead. Only called when
+     * feeList has rows, so Due is never empty when Paid is.
+     */
+    private fun findModeWithRows(mode: Int): Int = when {
+        mode == MODE_DUE && dueFeeList.isNullOrEmpty() -> MODE_ALL
+        mode == MODE_PAID && paidFeeList.isNullOrEmpty() ->
+            if (Flags.clientType == ClientType.SIS) MODE_DUE else MODE_ALL
+        else -> mode
+    }
+
+    /**
+     * Marks the button that belongs to screenMode; does nothing if it is already checked.
+     */
+    private fun checkFilterButton() {
+        val button = when (screenMode) {
+            MODE_DUE -> binding.rbDue
+            MODE_PAID -> binding.rbPaid
+            else -> binding.rbAll
+        }
+        button.isChecked = true
+    }
+
+    /**
+     * Takes the mode that was asked for, not the one shown instead.
+     */
+    private fun showNoInvoicesAlert(mode: Int) {
+        val messageId = if (mode == MODE_PAID) R.string.no_invoices_paid else R.string.no_invoices_due
+        showAlertDialog(mContext, getString(R.string.info), getString(messageId))
     }
 
     /**
